The face-grouping interface declares two paged-result listeners, one for person groups and one for images, that are the same contract: one page on success, or an int error code on failure. Each one repeats the same pair of callbacks, so nothing in the types says they are the same kind of listener. Code that handles "any paged face query" has to be written twice, and a third paged call would copy the pattern again. The shared paged-result shape should be declared once. Existing listener names, callback names and caller code must keep compiling unchanged.

Today the interface holds six nested listener interfaces. Four of them belong to mutations: add, delete, rename and union. Each of those has its own success name, such as onAddSuccess or onUnionSuccess, and its own failure name, such as onAddFailed or onUnionFailed. The other two, FaceImagePageListener and FaceGroupPageListener, belong to the paged queries. They have exactly the same two methods, onGetSuccess and onGetFailed(int errorCode). The only difference is the page type: DMFaceImagePage in one and DMFaceGroupPage in the other.

That duplication is the weakness here. Both paged listeners describe the same contract, but the type system treats them as unrelated. A helper that reports a paging failure, or that adapts a page callback, cannot accept "some paged listener". It has to be written once per listener. The implementing service probably has failure-forwarding code repeated for getFaceGroupPage, getFaceImagePage and getFaceCandidateImagePage for exactly this reason. Any future paged call would add a third copy of the same two declarations.

I will declare the shape once as a generic nested interface with a type parameter for the page type. It gets onGetSuccess(T page) and onGetFailed(int errorCode). The two existing listeners will extend it with the concrete page type and declare nothing of their own. FaceImagePageListener becomes a PageListener of DMFaceImagePage, and FaceGroupPageListener becomes a PageListener of DMFaceGroupPage.

I considered folding the mutation listeners into a shared base as well, since they also pair a success with an int-coded failure. But every one of them uses a different method name, and the program already implements those names in anonymous classes. The add-image confirmation, the rename fragment, the delete path and the merge in the main fragment all override onAddSuccess, onSetSuccess, onDeleteSuccess and onUnionSuccess by name. A common parent would either force renames, which breaks all of them, or add methods that every implementer must now also provide. Neither is a compatible simplification, so those four stay as they are.

I also considered dropping the two named page listeners and putting the generic type straight into the method signatures. That would break callers that write new IFaceService.FaceImagePageListener() or new IFaceService.FaceGroupPageListener(), and the image and group screens do exactly that. Keeping both names as thin subinterfaces leaves every signature in the interface untouched. It also keeps the documentation about one listener serving two calls attached to the name callers actually use.

Compatibility for existing source is the main edge case. Take an anonymous FaceImagePageListener that overrides onGetSuccess(DMFaceImagePage pageResult) and onGetFailed(int errorCode). Today it implements the two abstract methods declared directly on FaceImagePageListener. Afterwards it implements the inherited methods with T bound to DMFaceImagePage. The override is the same from the caller's side, and the compiler generates the erased bridge method. Calls such as listener.onGetSuccess(page) inside the service resolve the same way because the parameter type is still DMFaceImagePage. For a group page result, the group-album caller still gets onGetSuccess(groupPage) with a DMFaceGroupPage, and a failure with errorCode 3 still arrives as onGetFailed(3). The parameter name changes from pageResult or groupPage to page, but Java parameter names are not part of any override, so nothing depends on them.

Because the erased signature of onGetSuccess moves to the generic parent, already-compiled classes that called the old descriptor would need recompiling. The service implementation and the UI live in the same build, so a normal rebuild covers this. It is still a reason to keep the change inside the interface and not try to keep both declarations side by side. Redeclaring onGetSuccess(DMFaceImagePage) in the subinterface would bring back the very duplication I am removing.

Comments need care. The file header currently says every method reports through one of the nested listeners, each pairing success with failure. That stays true, but I will say that the two paged listeners share one generic shape, so the header matches the types. The note on FaceImagePageListener about serving both getFaceImagePage and getFaceCandidateImagePage stays accurate and stays on that interface. FaceGroupPageListener gets a short doc line saying which call it serves. The union listener's remark that getFaceGroupPage is the only call returning groups is unaffected.

No method signature, listener name, callback name or delivered value changes. The paging arguments keep their current meaning, including callers that pass an offset as pageIndex or pass 0, 0 to the candidate query. Those values are only forwarded by the service and do not touch the listener types.

A test should pin down that an anonymous FaceImagePageListener and an anonymous FaceGroupPageListener can both be passed where the generic page listener is expected. It should also check that invoking onGetSuccess with a DMFaceImagePage or a DMFaceGroupPage reaches the override written against the concrete type, and that onGetFailed delivers the exact error code unchanged. Compiling the existing fragments and recycle views without modification is the other half of the check.

@@ -3,6 +3,8 @@
  * found candidate images, renaming a group, merging groups, and adding or removing images in a
  * group. Every method returns void and reports its outcome through one of the nested listeners,
  * each of which pairs a success callback with a failure callback that carries an int error code.
+ * The paged queries share a single generic listener shape; their named listeners only fix the
+ * page type.
  */
 package com.zenribex.dmcsdk.api;
 
@@ -33,14 +35,23 @@
     }
 
     /**
+     * Common shape of every paged query in this interface: one page of results on success, or an
+     * int error code on failure.
+     *
+     * @param <T> the page type delivered to onGetSuccess
+     */
+    interface PageListener<T> {
+        void onGetSuccess(T page);
+
+        void onGetFailed(int errorCode);
+    }
+
+    /**
      * Shared by getFaceImagePage and getFaceCandidateImagePage, so the same DMFaceImagePage type
      * carries either one group's images or the candidate images, depending on which call the
      * listener was passed to.
      */
-    interface FaceImagePageListener {
-        void onGetSuccess(DMFaceImagePage pageResult);
-
-        void onGetFailed(int errorCode);
+    interface FaceImagePageListener extends PageListener<DMFaceImagePage> {
     }
 
     /**
@@ -53,10 +64,10 @@
         void onUnionFailed(int errorCode);
     }
 
-    interface FaceGroupPageListener {
-        void onGetSuccess(DMFaceGroupPage groupPage);
-
-        void onGetFailed(int errorCode);
+    /**
+     * Receives one page of person groups from getFaceGroupPage.
+     */
+    interface FaceGroupPageListener extends PageListener<DMFaceGroupPage> {
     }
 
     /**
